The painter reports its intrinsic size from the `duration` field, which has nothing to do with the bitmap region being drawn. Layouts that size themselves from the painter get a value unrelated to the source region: often empty, sometimes nonsense. The intrinsic size should be the source size the painter draws.

A source size with a negative width or height is also accepted silently. It then flows into both measuring and drawing. Such a size should be rejected with a clear error naming the offending size, whether the painter is measured or drawn.

The painter has two jobs. It tells its host how big it wants to be through `getIntrinsicSize`, and it draws the bitmap region described by `image` and `srcSize` into the draw scope in `onDraw`. The drawing side uses `srcSize` as the source region and fills the whole scope area as the destination. The measuring side does something different. It passes `this.duration` to `SizeUtils.toSize`, and its own comment says the intrinsic size is derived from the duration field.

That is the bug. Nothing else in the class treats `duration` as a size. `equals`, `hashCode` and `toString` all describe the painter by image, source size and filter quality, and the header comment describes it the same way. So a painter that draws a 200 by 100 region of its bitmap reports whatever `duration` happens to hold as its preferred size.

Here is a concrete case. Take `srcSize` packed as width 200 in the high 32 bits and height 100 in the low 32 bits. If `duration` is left at 0, today's `getIntrinsicSize` returns `SizeUtils.toSize(0L)`, which is probably an empty size. A host that wraps content around the painter would then collapse it to nothing. If `duration` is 300, the packed value has 0 in the high half and 300 in the low half, so the reported size is probably 0 wide and 300 high. Neither value bears any relation to what `onDraw` puts on screen.

The fix for measuring is to feed `srcSize` to `SizeUtils.toSize` instead. `toSize` already takes a packed long here, and judging from its name it probably converts an integer-packed size into the float-packed form the painter API returns. With the 200 by 100 example, the intrinsic size becomes 200 by 100, which matches the region being sampled.

I leave the `duration` field itself alone. It is public, and other code may set or read it, so dropping or renaming it could break callers for no benefit. It simply stops feeding the intrinsic size.

The second weakness shows up once `srcSize` drives measurement as well as drawing. Nothing checks that its halves make sense. The packing is the same one `onDraw` uses for the destination: width in the high 32 bits and height in the low 32 bits, each as a plain int. A value such as 0xFFFFFFFF00000032 decodes to width -1 and height 50. Today that value goes into `DrawContext.drawImage` unchanged. After the measuring fix, it would also be reported as a negative intrinsic width.

A negative extent cannot describe a region of a bitmap. The right response is to fail early with a message that names the size, rather than let a bad layout or an odd draw show up somewhere downstream. I want the same check on both paths, because a painter can be measured without being drawn and drawn without being measured.

I considered two other ways to handle a negative extent. Clamping it to zero would hide a programming error and silently draw nothing. Validating in a constructor or setter is not possible here, because `srcSize` is a public field that callers assign directly, and the class only has its default constructor. Checking at the point of use is the only place that sees the value actually in effect.

So I add two small private accessors that unpack the width and height from `srcSize`. The width is `(int) (srcSize >> 32)` and the height is `(int) (srcSize & 0xFFFFFFFFL)`, mirroring the destination packing in `onDraw`. Casting the low half to int keeps its sign, so a stored height of -1 reads back as -1 rather than as a large positive number. A private `checkSrcSize` throws `IllegalArgumentException` when either half is below zero. Its message is built with `IntSize.asString`, the same formatter `toString` already uses for the source size, so the error text and the painter's string form describe the size identically. Both `getIntrinsicSize` and `onDraw` call this check before using `srcSize`.

Zero extents are deliberately still allowed. An empty source region is a legitimate, if degenerate, request: it measures as empty and draws nothing. Rejecting it would change behaviour for callers who may rely on it today.

The destination rounding in `onDraw` is left as it is. So are the draw call's arguments, including the trailing 328, and `equals`, `hashCode` and `toString`. Equality and hashing already use `srcSize` and not `duration`, so they agree with the corrected intrinsic size without change. The comment inside `getIntrinsicSize` becomes false and is rewritten. The header comment gains a sentence about where the intrinsic size comes from and when a source size is rejected.

One caller-visible change needs to be stated. A painter whose `srcSize` has a negative half now throws from `getIntrinsicSize` and `onDraw` instead of carrying on. Well-formed painters only see their reported intrinsic size change from the `duration`-derived value to the source size.

A test should pin down the following. A painter with `srcSize` 200 by 100 and an unrelated `duration` reports the same intrinsic size as `SizeUtils.toSize` of that `srcSize`, whatever `duration` holds. A width of -1 or a height of -1 makes both `getIntrinsicSize` and `onDraw` throw `IllegalArgumentException`, and the message contains the `IntSize.asString` form of the size. A 0 by 0 source size measures without throwing. A further case should check that setting only the height half negative, with a positive width, is caught, which proves the low half is read as a signed int.

@@ -4,6 +4,8 @@
  * hashCode and toString all use 0L for it, while source size and filter quality come from fields.
  * Equality covers the image, source size and filter quality only, so two painters that differ just
  * in alpha or color filter compare equal.
+ * The intrinsic size is the source size. A source size with a negative width or height is rejected
+ * with an IllegalArgumentException whenever the painter is measured or drawn.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
     
     @Override
     public final long getIntrinsicSize() {
-        // The intrinsic size is derived from the duration field through SizeUtils.toSize.
-        return SizeUtils.toSize(this.duration);
+        // The intrinsic size is the source region being drawn, converted from its integer packing
+        // through SizeUtils.toSize; the duration field plays no part in it.
+        this.checkSrcSize();
+        return SizeUtils.toSize(this.srcSize);
     }
     
     @Override
     public final void onDraw(final DrawScope drawScope) {
+        this.checkSrcSize();
         final DrawContext drawContext = drawScope.drawContext;
         // The draw context size packs width in the high 32 bits and height in the low 32 bits as
         // float bits; each half is rounded to an int and repacked the same way as the destination
@@ -42,6 +47,27 @@
                 (long) Math.round(Float.intBitsToFloat((int) (drawContext.size() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawContext.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
                 this.alpha, this.colorFilter, this.filterQuality, 328);
+    }
+    
+    private int srcWidth() {
+        // The source size uses the same packing as the destination size in onDraw: width in the
+        // high 32 bits and height in the low 32 bits, both as plain ints.
+        return (int) (this.srcSize >> 32);
+    }
+    
+    private int srcHeight() {
+        // Casting the low half to int keeps its sign, so a stored -1 reads back as -1.
+        return (int) (this.srcSize & 0xFFFFFFFFL);
+    }
+    
+    private void checkSrcSize() {
+        // A negative width or height cannot describe a region of the bitmap. Measuring or drawing
+        // with it would pass the bad value straight through, so reject it up front. Zero extents
+        // stay allowed and simply measure as empty and draw nothing.
+        if (this.srcWidth() < 0 || this.srcHeight() < 0) {
+            throw new IllegalArgumentException("Invalid srcSize " + IntSize.asString(this.srcSize)
+                    + ": width and height must not be negative");
+        }
     }
     
     @Override
